The component row exposes its ten attributes only through raw integer indices. Anyone reading or writing a component value, such as the estimate, variance or quantity, has to know its position and go through the generic attribute calls. The AttributesEnum entries declare get and put, but nothing in the row routes through them, so that dispatch is dead code. Each attribute should have a named getter and setter. The framework's index-based accessor path should reach those same accessors through the enum, giving the row one consistent way in and out.

The row class holds ten landed-cost component attributes. Each is identified by a public int constant that comes from AttributesEnum: the entry's ordinal plus firstIndex, which is 0. So COMPID is 0, QTY is 3, VARIANCE is 8 and ALCCOMPONENTLOCATION is 9. Every enum entry carries a get and a put, and both call getAttributeInternal or setAttributeInternal at the entry's own index. Apart from the default constructor, that is the whole row.

The weakness is that nothing above the raw index exists. Code that wants the quantity or the unit estimate has to know it is slot 3 or slot 6 and use the generic attribute calls. The enum's get and put are abstract methods that each entry implements, but no method of the row ever looks up an entry and calls them. The enum's own comment says there is no getter or setter between an entry and the internal storage. The view object implementation probably fills UNITESTVALUE, VARIANCE and EXTENDEDESTVALUE with populateAttribute after the row is built. Any later reader, such as a binding, a validation or another service method, has nothing named to call.

I want two things. First, a named getter and setter for each of the ten attributes, backed by the internal storage at the matching constant. Second, the framework's index-based accessor path should go through the enum and therefore through those named accessors. That path is getAttrInvokeAccessor and setAttrInvokeAccessor, which the framework's view row base class offers to subclasses and which RmsImportViewRowImpl probably inherits unchanged. This is the usual way such row classes tie the enum to the row. It turns get and put from unused declarations into the single route for this row's own attributes.

For the accessor types I keep Object. The file says nothing about the Java type of any attribute. The only outside hint is a multiply call on a quantity, and that method exists on more than one numeric type. A getter that casts to a guessed type could throw ClassCastException on rows whose values are built some other way. A getter that returns Object hands back exactly what getAttributeInternal returns today, so no caller gets a different value. Narrowing the types can come later, once the attribute definitions are checked.

The named accessors use the existing constants: getQty reads getAttributeInternal(QTY), setVariance writes setAttributeInternal(VARIANCE, value), and so on for all ten. The names follow the enum entries exactly, including the lower-case v in UnitEstvalue and the capitals in ALCComponentLocation. That way a name-based lookup of an accessor from an attribute name finds the method it expects. I put each getter and setter together with no blank line between them, matching how the enum entries lay out get and put. A blank line separates one attribute from the next.

Each enum entry then delegates to the row. CompId's get becomes obj.getCompId() and its put becomes obj.setCompId(value), and likewise for the other nine. The values read and written are the same as before, because each named accessor uses the constant that equals the entry's index(). Having the enum delegate rather than the accessors delegate to the enum keeps the row's methods as the one place where storage is touched. If one accessor later gains conversion or validation, the enum path picks that up with no further change.

For the dispatch methods, I check whether the incoming index lies in this row's range. The test is index >= AttributesEnum.firstIndex() and index < AttributesEnum.count(). If it does, I take staticValues()[index - firstIndex()] and call get(this) or put(this, value). Otherwise I hand off to the superclass. count() is firstIndex plus the number of entries, 0 + 10 = 10, so the range is 0 through 9. Subtracting firstIndex is a no-op today. I keep it anyway so the lookup stays right if firstIndex ever becomes nonzero, for example if a parent row contributes attributes first.

Take index 3 as a worked case. Today the framework's default accessor path handles it, and it probably ends in getAttributeInternal(3). With the dispatch in place, 3 passes both bounds, staticValues()[3] is Qty, Qty.get(this) calls getQty(), and that returns getAttributeInternal(QTY), which is getAttributeInternal(3). The value is the same, but it now passes through the named getter. Index 10 fails the check 10 < 10 and goes to super.getAttrInvokeAccessor, exactly as it would have without the override. So does any negative index, because it fails the lower bound.

A write works the same way. Writing through the framework at index 8 now reaches Variance.put(this, value), then setVariance(value), then setAttributeInternal(VARIANCE, value), which is slot 8 as before. The setter returns as soon as put has run, so the superclass setter never runs for an index the enum handles. That prevents a double write. The superclass methods are declared to throw Exception, and I keep those throws clauses so the overrides match. I leave off @Override to match the plain style of the rest of the class. The compiler still binds the methods by signature.

The dispatch needs AttributeDefImpl from the framework's server package for the parameter type, so that import has to come in. The framework itself is already in use through the base class and its getAttributeInternal and setAttributeInternal, so this adds no new dependency.

staticValues() lazily fills its cache without synchronization. It is now on the hot path of every framework read and write, so concurrent first calls may store separate arrays. Its comment already says those arrays hold the same entries, and values() returns them in declaration order, so indexing into either gives the same entry and the dispatch is unaffected. I leave that method and its comment as they are.

Two comments become false and need rewording. The file header says each enum entry's get and put read and write internal storage at the entry's index. It should now say that there are named accessors, that the enum goes through them, and that the framework's index-based calls reach the enum. The comment above CompId claims there is no getter or setter in between, and it should describe the delegation instead. The comment listing UNITESTVALUE, VARIANCE and EXTENDEDESTVALUE as written by the view object stays true, because that code still uses populateAttribute with the same constants. The constants themselves and the enum order do not move, so every index stays where it was.

A test should build a row, write each attribute through its named setter and read it back through the matching enum entry's get, and the reverse, for all ten. That pins down that names and indices agree. It should also call the dispatch at index 0 and index 9 and confirm they reach CompId and ALCComponentLocation. Index 10 must reach the superclass path. Finally, values placed with populateAttribute at UNITESTVALUE, VARIANCE and EXTENDEDESTVALUE should come back unchanged from getUnitEstvalue, getVariance and getExtendedEstValue.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of landed-cost component data, with ten attributes addressed by integer index. The
  * index constants come from the ordinal positions in AttributesEnum plus firstIndex, which is 0,
- * so the order of the enum entries fixes every index. Each enum entry's get and put read and write
- * the row's internal attribute storage at that entry's own index. ALCComponentVOImpl fills the
+ * so the order of the enum entries fixes every index. Each attribute also has a named getter and
+ * setter over the row's internal attribute storage at that index, each enum entry's get and put go
+ * through them, and the framework's index-based accessor calls are routed to the enum for indices
+ * in this row's range. ALCComponentVOImpl fills the
  * estimate and variance attributes of each row through these constants after the row is built from
  * the query result.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.setup.view;
 
+import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewRowImpl;
 
 public class ALCComponentVORowImpl extends RmsImportViewRowImpl {
@@ -37,93 +40,190 @@
   public ALCComponentVORowImpl() {
   }
 
+  /**
+   * Named accessors for each attribute. Values are returned and stored exactly as held in the
+   * row's internal storage, without conversion.
+   */
+  public Object getCompId() {
+    return getAttributeInternal(COMPID);
+  }
+  public void setCompId(Object value) {
+    setAttributeInternal(COMPID, value);
+  }
+
+  public Object getDescription() {
+    return getAttributeInternal(DESCRIPTION);
+  }
+  public void setDescription(Object value) {
+    setAttributeInternal(DESCRIPTION, value);
+  }
+
+  public Object getLastCalcDate() {
+    return getAttributeInternal(LASTCALCDATE);
+  }
+  public void setLastCalcDate(Object value) {
+    setAttributeInternal(LASTCALCDATE, value);
+  }
+
+  public Object getQty() {
+    return getAttributeInternal(QTY);
+  }
+  public void setQty(Object value) {
+    setAttributeInternal(QTY, value);
+  }
+
+  public Object getActValue() {
+    return getAttributeInternal(ACTVALUE);
+  }
+  public void setActValue(Object value) {
+    setAttributeInternal(ACTVALUE, value);
+  }
+
+  public Object getActual() {
+    return getAttributeInternal(ACTUAL);
+  }
+  public void setActual(Object value) {
+    setAttributeInternal(ACTUAL, value);
+  }
+
+  public Object getUnitEstvalue() {
+    return getAttributeInternal(UNITESTVALUE);
+  }
+  public void setUnitEstvalue(Object value) {
+    setAttributeInternal(UNITESTVALUE, value);
+  }
+
+  public Object getExtendedEstValue() {
+    return getAttributeInternal(EXTENDEDESTVALUE);
+  }
+  public void setExtendedEstValue(Object value) {
+    setAttributeInternal(EXTENDEDESTVALUE, value);
+  }
+
+  public Object getVariance() {
+    return getAttributeInternal(VARIANCE);
+  }
+  public void setVariance(Object value) {
+    setAttributeInternal(VARIANCE, value);
+  }
+
+  public Object getALCComponentLocation() {
+    return getAttributeInternal(ALCCOMPONENTLOCATION);
+  }
+  public void setALCComponentLocation(Object value) {
+    setAttributeInternal(ALCCOMPONENTLOCATION, value);
+  }
+
+  /**
+   * Routes framework reads of this row's own attributes through AttributesEnum, and so through
+   * the named getters; any other index is left to the superclass.
+   */
+  protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
+    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    }
+    return super.getAttrInvokeAccessor(index, attrDef);
+  }
+
+  /**
+   * Routes framework writes of this row's own attributes through AttributesEnum, and so through
+   * the named setters; any other index is left to the superclass.
+   */
+  protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
+    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      return;
+    }
+    super.setAttrInvokeAccessor(index, value, attrDef);
+  }
+
 
   /**
    * AttributesEnum: enum for identifying attributes and accessors.
    */
   public enum AttributesEnum {
     /**
-     * Every entry reads and writes internal storage directly at its own index, with no typed
-     * getter or setter in between.
+     * Every entry delegates to the row's named getter and setter for the attribute at its own
+     * index, so the enum and the named accessors share one path to internal storage.
      */
     CompId {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getCompId();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setCompId(value);
       }
     },
     Description {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getDescription();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setDescription(value);
       }
     },
     LastCalcDate {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getLastCalcDate();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setLastCalcDate(value);
       }
     },
     Qty {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getQty();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setQty(value);
       }
     },
     ActValue {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getActValue();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setActValue(value);
       }
     },
     Actual {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getActual();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setActual(value);
       }
     },
     UnitEstvalue {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getUnitEstvalue();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setUnitEstvalue(value);
       }
     },
     ExtendedEstValue {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getExtendedEstValue();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setExtendedEstValue(value);
       }
     },
     Variance {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getVariance();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setVariance(value);
       }
     },
     ALCComponentLocation {
       public Object get(ALCComponentVORowImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-      public void put(ALCComponentVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getALCComponentLocation();
+      }
+      public void put(ALCComponentVORowImpl obj, Object value) {
+        obj.setALCComponentLocation(value);
       }
     };
     /**
